Bitmaps can only be turned into a PDF whose pages each take the exact pixel size of their bitmap. With a batch of scans or photos of mixed sizes, every page ends up a different size. None of them fits a standard paper format, so the document looks uneven and prints badly. Callers should be able to ask for one fixed page size, given in PDF points, for the whole document. Each bitmap would then be scaled to fit its page, keeping its proportions, and centred. Existing callers that ask for nothing should get exactly the PDF they get today.

Today the loop in `run` builds each `PdfDocument.PageInfo` from `bmp.getWidth()` and `bmp.getHeight()` and then draws the bitmap with `canvas.drawBitmap(bmp, 0f, 0f, null)`. So the page always matches the bitmap, and the bitmap is always drawn unscaled at the origin. A 600x800 bitmap gives a 600x800 page, and a 1200x600 bitmap in the same batch gives a 1200x600 page. Nothing here lets the caller choose a common page size, so a document built from camera shots or scans has ragged, oversized pages. The need comes straight from the only sizing rule the class has.

I want an optional fixed page size, carried like the other settings as public final fields, `pageWidth` and `pageHeight`. The value 0 for both means "size each page after its bitmap", which is exactly today's rule. The existing five-argument constructor keeps its signature and delegates with 0 and 0. That way `DocumentAdapter`, which calls `new BitmapsToPdfUriTask(bitmaps, activity, uri, progressDialog, false).run()`, compiles unchanged and produces the same PDF. A second constructor takes the two extra ints.

I could instead have accepted a scale factor, or let the PDF page grow to the bitmap and only shrink oversized ones. But the file's job is "one bitmap, one page", and the complaint is about page size, not bitmap size. A fixed page with fit-and-centre is the direct answer. I also considered passing a `PdfDocument.PageInfo` or a named paper format. Plain point dimensions are simpler and match how `PageInfo.Builder` already takes its size here.

Validation goes in the new constructor. Negative values, or only one of the two being zero, would be meaningless. A zero height with a positive width would hand `PageInfo.Builder` an invalid size for every page. Inside the loop, that would only be swallowed by the `catch (Exception ex)` and silently produce an empty document. I throw `IllegalArgumentException` up front instead, with the offending size in the message, so a wrong call fails where it is made.

In the loop, I read `bmp.getWidth()` and `bmp.getHeight()` into locals before calling `document.startPage`. This matters more than it looks. In fixed mode the page size no longer touches the bitmap. If I left the first dereference at the `Log.e` line after `startPage`, a null entry would throw with a page already started. The catch would skip `finishPage`, and the next `startPage` would probably fail because a page is still open, turning one bad entry into a broken rest-of-document. Dereferencing first keeps today's behaviour: a null entry is logged and skipped before any page is opened. The page-size locals then pick either the fixed size or the bitmap's size.

For drawing in fixed mode, I use the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload with a null source rect and a destination computed by a small private static helper, `fitRect`. It takes the smaller of the two ratios, page width over bitmap width and page height over bitmap height. It scales the bitmap's size by that ratio and centres the result by halving the leftover space on each axis. Since scaling now happens, I pass a `Paint` with `Paint.FILTER_BITMAP_FLAG` so downscaled photos are not aliased. I create it once before the loop and only when a fixed size is set. The default branch still calls `drawBitmap(bmp, 0f, 0f, null)` exactly as before. This needs imports for `android.graphics.Paint` and `android.graphics.RectF`.

Worked examples help pin the arithmetic down. A 600x800 bitmap on a 595x842 page gets scale min(595/600, 842/800) = min(0.9917, 1.0525) = 0.9917. The drawn size is 595x793.33, placed at left 0 and top 24.33. A 1200x600 bitmap on the same page gets scale min(0.4958, 1.4033) = 0.4958 and is drawn 595x297.5 at top 272.25. Under the present code, those two bitmaps would give pages of 600x800 and 1200x600. With no fixed size, they still do.

Smaller bitmaps are scaled up too. That is deliberate, so every page is filled the same way, and I say so in the helper's comment. Zero-sized bitmaps cannot normally exist on the platform. Even so, the ratio would just become infinite on one axis and `Math.min` would pick the finite one, so nothing divides badly into a NaN rect. The page numbers stay counted from 0 via `i`. The log line still reports the bitmap's pixel size, which remains useful in both modes.

The header comment states that each bitmap becomes a page exactly its size, drawn unscaled. That becomes true only by default, so I rewrite it to describe both modes. I also add a short comment on the new fields saying the unit is PDF points and that 0 means per-bitmap sizing. The inline comment about page size equalling bitmap size gets the same qualification. Writing through the content resolver, posting the `ImageEntry` and running `ShareFileTask` on the UI thread are untouched.

A test should check several things. The five-argument constructor yields pages whose sizes equal the bitmaps', with pixel content unchanged at the origin. With a fixed size, every page reports that size, and the helper returns the rectangles computed above for 600x800 and 1200x600 on 595x842. A mismatched size such as 595x0 or -1x842 throws `IllegalArgumentException`. A null entry in the array is still skipped without disturbing the pages that follow it.

@@ -1,7 +1,9 @@
 /*
  * Background job that turns bitmaps into a PDF and writes it to a content Uri, then shares the
- * result. Each bitmap becomes one page exactly its size, drawn unscaled at the origin, with page
- * numbers counted from 0. After writing, an ImageEntry carrying the Uri is posted on EventBus, and
+ * result. By default each bitmap becomes one page exactly its size, drawn unscaled at the origin.
+ * When a fixed page size is given, every page has that size and each bitmap is scaled to fit it,
+ * keeping its aspect ratio, and centred. Page numbers are counted from 0. After writing, an
+ * ImageEntry carrying the Uri is posted on EventBus, and
  * ShareFileTask runs on the UI thread with the dialog, notify flag, context and Uri.
  */
 package app.image;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -30,8 +34,20 @@
     public final Uri uri;
     public final ProgressDialog progressDialog;
     public final boolean notify;
+    // Fixed page size in PDF points, or 0 for both to size each page after its bitmap.
+    public final int pageWidth;
+    public final int pageHeight;
 
     public BitmapsToPdfUriTask(Bitmap[] bitmaps, Context context, Uri uri, ProgressDialog progressDialog, boolean notify) {
+        this(bitmaps, context, uri, progressDialog, notify, 0, 0);
+    }
+
+    public BitmapsToPdfUriTask(Bitmap[] bitmaps, Context context, Uri uri, ProgressDialog progressDialog, boolean notify, int pageWidth, int pageHeight) {
+        if (pageWidth < 0 || pageHeight < 0 || (pageWidth == 0) != (pageHeight == 0)) {
+            throw new IllegalArgumentException("page size must be both positive or both 0: " + pageWidth + "x" + pageHeight);
+        }
+        this.pageWidth = pageWidth;
+        this.pageHeight = pageHeight;
         this.bitmaps = bitmaps;
         this.context = context;
         this.uri = uri;
@@ -48,18 +64,31 @@
         Uri uri = this.uri;
         ProgressDialog progressDialog = this.progressDialog;
         boolean notify = this.notify;
+        boolean fixedPage = this.pageWidth > 0;
+        Paint paint = fixedPage ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
         PdfDocument document = new PdfDocument();
         // A bitmap that fails, for example a null entry, is logged and skipped, so the PDF may
         // have fewer pages than the array has entries.
         for (int i = 0; i < ocrBitmaps.length; i++) {
             try {
                 Bitmap bmp = ocrBitmaps[i];
-                // Page size equals bitmap size in pixels; a 600x800 bitmap gives a 600x800 page.
-                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bmp.getWidth(), bmp.getHeight(), i).create();
+                // The bitmap is read before a page is started, so a failing entry leaves no
+                // unfinished page behind.
+                int bmpWidth = bmp.getWidth();
+                int bmpHeight = bmp.getHeight();
+                // Page size equals bitmap size in pixels unless a fixed size is set; by default a
+                // 600x800 bitmap gives a 600x800 page.
+                int width = fixedPage ? this.pageWidth : bmpWidth;
+                int height = fixedPage ? this.pageHeight : bmpHeight;
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, i).create();
                 page = document.startPage(pageInfo);
                 canvas = page.getCanvas();
-                Log.e("PDF", "pdf = " + bmp.getWidth() + "x" + bmp.getHeight());
-                canvas.drawBitmap(bmp, 0f, 0f, null);
+                Log.e("PDF", "pdf = " + bmpWidth + "x" + bmpHeight);
+                if (fixedPage) {
+                    canvas.drawBitmap(bmp, null, fitRect(bmpWidth, bmpHeight, width, height), paint);
+                } else {
+                    canvas.drawBitmap(bmp, 0f, 0f, null);
+                }
                 document.finishPage(page);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -88,4 +117,15 @@
         // from the context.
         PictureThreadUtils.runOnUiThread(new ShareFileTask(progressDialog, notify, context, uri));
     }
+
+    // Largest rectangle with the bitmap's aspect ratio that fits the page, centred on it. Bitmaps
+    // smaller than the page are scaled up as well, so every page is filled the same way.
+    private static RectF fitRect(int bitmapWidth, int bitmapHeight, int pageWidth, int pageHeight) {
+        float scale = Math.min((float) pageWidth / bitmapWidth, (float) pageHeight / bitmapHeight);
+        float drawWidth = bitmapWidth * scale;
+        float drawHeight = bitmapHeight * scale;
+        float left = (pageWidth - drawWidth) / 2f;
+        float top = (pageHeight - drawHeight) / 2f;
+        return new RectF(left, top, left + drawWidth, top + drawHeight);
+    }
 }
